The nested Builder of RecordParam is hard to read and keep correct. Its setters follow no order: audio bitrate comes first, build() sits in the middle, and width and height come last. The field order is video settings first, then audio. Some setters write through `this.param` and others through `param`. The rule that forces width and height to even values is written twice, once in each setter. A future tweak to that rule could reach only one of the two.

The rule should live in one place. The Builder should read in field order with build() last. Nothing a caller sees may change.

The Builder owns one RecordParam, created in its constructor. Every setter assigns one field on it and returns the builder so calls can be chained. build() returns that same instance, not a copy. None of that is wrong, and none of it should change. The awkwardness is in how the setters are written and arranged.

The setters appear in this order: setAudioBitrate, setEglContext, setPath, build, setAudioBitDepth, setAudioChannels, setAudioSampleRate, setBitrate, setFps, setHeight, setWidth. That matches neither the field declarations nor any grouping by topic. The fields run eglContext, width, height, bitrate, fps, path, then the four audio values. To check whether every field has a setter, a reader has to jump around the class. build() sits between two setters, so it is easy to miss that it is the terminal call. Its comment warns that setters called after it still change the returned object, and that warning gets lost in the middle of the class.

The style also drifts. setEglContext and setPath write `param.eglContext` and `param.path`. The audio setters, setBitrate, setFps, setHeight and setWidth write `this.param.…`. There is no shadowing to avoid: the parameter names are width, height, fps and so on, never param. So the `this.` qualifier carries no meaning and only makes the two kinds of setter look different. There are also stray double blank lines after the constructor and after setAudioBitDepth, left over from setters being added one at a time.

The real duplication is the even-size rule. setHeight checks `height % 2 != 0` and decrements. setWidth does exactly the same to width. The comment explaining the rule sits only on setHeight: 721 becomes 720, and -3 becomes -4 because -3 % 2 is -1. Anyone who reads setWidth alone sees bare arithmetic with no explanation. Anyone who changes the rule later has to remember the second copy. Video encoders generally want even dimensions, so this rule matters for the recorded output. It deserves a single home.

I want one private static helper in the Builder that takes a size and returns it rounded down to even. Both setters will assign the helper's result straight into the field. The explanatory comment moves onto the helper, where it describes the one place the rule is applied. The helper is static because it needs nothing from the builder. It is private because it is a detail of how the Builder normalises its input, not part of the API. I am keeping the exact `% 2 != 0` test and the decrement rather than switching to `size & ~1`. The bit mask gives the same results for every int, including negatives, since -3 & ~1 is -4. But the existing comment reasons in terms of the remainder, and the remainder form keeps the comment and the code saying the same thing.

I considered moving the normalisation out of the Builder and into RecordParam, for example when isValid() runs or in the getters. That would change behaviour. width and height are public fields, and today a value written directly to them is kept as is. Only values that pass through the builder are rounded. Rounding in a getter would make getWidth() and the field disagree. So the rule stays on the builder path, exactly where it is applied now.

I also considered collapsing the plain setters into something generic. There is nothing to gain, and the types differ: EGLContext, String and int. Each plain setter is two lines of body. Once the `this.` prefix is dropped and the setters sit in a sensible order, they are simple enough.

The new arrangement follows field order. setEglContext comes first, then setWidth and setHeight, then setBitrate, setFps and setPath. The audio setters follow in declaration order: setAudioSampleRate, setAudioChannels, setAudioBitrate, setAudioBitDepth. build() comes last with its comment unchanged, and the private helper sits after it at the bottom of the class. setEglContext and setPath already read the way I want, so they stay as they are. Everything around them is regrouped.

Here are concrete values. Under the present lines, setWidth(1281) finds 1281 % 2 is 1, decrements, and stores 1280. setHeight(-3) finds -3 % 2 is -1, which is not 0, decrements, and stores -4. Under the new lines, setWidth(1281) calls the helper with 1281, gets 1280 back, and stores 1280. setHeight(-3) gets -4 from the helper and stores -4. An even value such as setHeight(720) passes through unchanged in both versions. The stored values are identical for every input.

The integer extremes are safe. Integer.MAX_VALUE is odd and becomes MAX_VALUE - 1 with no overflow. Integer.MIN_VALUE is even and is returned untouched. MIN_VALUE + 1 is odd, and decrementing it gives exactly MIN_VALUE, again with no overflow. Zero stays zero. isValid() will still reject a zero width or height, as it does now.

Reordering methods in a Java class has no runtime effect. The order in which a caller chains setters also does not matter, because each setter writes a distinct field. The defaults come from the field initialisers, not the builder: bitrate 2000, sample rate 48000, two channels, audio bitrate 64000, 16-bit depth. A builder that never calls a given setter still produces those values.

Callers are unaffected. RecordController builds its params with `new RecordParam.Builder()` and chained setters. AudioEncoder reads only the audio getters. All public setter names, parameter types and return types stay the same, and so do build() and the public param field. The getters and toString() in the outer class are untouched. The class header comment says width and height are forced even, and that remains true.

A test for this should pin the normalisation through the public builder. Odd positive widths and heights, such as 1281 and 721, should come out as 1280 and 720. Negative odd values should round down, with -3 giving -4. Even values and zero should stay unchanged. The test should also confirm that width and height are normalised independently, so setting one does not touch the other. It should check that unset fields keep their defaults and that build() returns the builder's own instance, meaning a setter called after build() is visible on the returned object. Those cases would all pass against the current code as well, and that is the point: they guard that this reshuffle changes nothing observable.

@@ -100,20 +100,53 @@
             param = new RecordParam();
         }
 
-
-        public Builder setAudioBitrate(int audioBitrate) {
-            this.param.audioBitrate = audioBitrate;
-            return this;
-        }
-
-
         public Builder setEglContext(EGLContext eglContext) {
             param.eglContext = eglContext;
             return this;
         }
 
+        public Builder setWidth(int width) {
+            param.width = roundDownToEven(width);
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            param.height = roundDownToEven(height);
+            return this;
+        }
+
+        public Builder setBitrate(int bitrate) {
+            param.bitrate = bitrate;
+            return this;
+        }
+
+        public Builder setFps(int fps) {
+            param.fps = fps;
+            return this;
+        }
+
         public Builder setPath(String path) {
             param.path = path;
+            return this;
+        }
+
+        public Builder setAudioSampleRate(int audioSampleRate) {
+            param.audioSampleRate = audioSampleRate;
+            return this;
+        }
+
+        public Builder setAudioChannels(int audioChannels) {
+            param.audioChannels = audioChannels;
+            return this;
+        }
+
+        public Builder setAudioBitrate(int audioBitrate) {
+            param.audioBitrate = audioBitrate;
+            return this;
+        }
+
+        public Builder setAudioBitDepth(int audioBitDepth) {
+            param.audioBitDepth = audioBitDepth;
             return this;
         }
 
@@ -123,48 +156,13 @@
             return param;
         }
 
-        public Builder setAudioBitDepth(int audioBitDepth) {
-            this.param.audioBitDepth = audioBitDepth;
-            return this;
-        }
-
-
-        public Builder setAudioChannels(int audioChannels) {
-            this.param.audioChannels = audioChannels;
-            return this;
-        }
-
-        public Builder setAudioSampleRate(int audioSampleRate) {
-            this.param.audioSampleRate = audioSampleRate;
-            return this;
-        }
-
-        public Builder setBitrate(int bitrate) {
-            this.param.bitrate = bitrate;
-            return this;
-        }
-
-        public Builder setFps(int fps) {
-            this.param.fps = fps;
-            return this;
-        }
-
-        public Builder setHeight(int height) {
-            // Odd values are decremented so the stored size is even: 721 becomes 720, and -3
-            // becomes -4 because -3 % 2 is -1.
-            if (height % 2 != 0) {
-                --height;
+        private static int roundDownToEven(int size) {
+            // Shared by setWidth and setHeight. Odd values are decremented so the stored size is
+            // even: 721 becomes 720, and -3 becomes -4 because -3 % 2 is -1.
+            if (size % 2 != 0) {
+                --size;
             }
-            this.param.height = height;
-            return this;
-        }
-
-        public Builder setWidth(int width) {
-            if (width % 2 != 0) {
-                --width;
-            }
-            this.param.width = width;
-            return this;
+            return size;
         }
     }
 }
